Cancelling a followed subscription announces the bizcard refresh only when it is done from OrgInfoActivity. The same cancellation from MySubscriptionActivity or SubInfoActivity succeeds without it, so whatever depends on that refresh can go stale. Every successful cancellation should announce it; failed ones should not.

In onPostExecute a non-null result is shown as a toast, and success then splits by the activity that started the task. The RefreshBizcardReceiver broadcast is built and sent inside the OrgInfoActivity branch. The MySubscriptionActivity branch only calls processSubscription, and a SubInfoActivity never enters the OrgInfoActivity branch. Yet the class comment says that the team leaves table_pteam whichever screen is used. The announcement is tied to the screen when it should be tied to the outcome.

I want the failure case to show its toast and return, then send the broadcast once for any success, and only then do the work that belongs to each screen. Copying the three intent lines into the other branches would also work, but it would leave the same trap for the next screen that starts this task. Sending from doInBackground is possible too, but the success handling already lives in onPostExecute, so I keep it there. The action string stays as it is, since the receiver probably matches on it.

With a MySubscriptionActivity and a null result, the present code calls processSubscription(pteamNo, qyescode, false) and announces nothing; afterwards it sends the broadcast and makes the same call. With an OrgInfoActivity and a null result there is still one broadcast, now sent just before the success toast instead of just after it, and the FINISH extra is set as before. With an error text such as "failed", any activity shows the toast and sends nothing, both before and after.

MySubscriptionActivity passes itself to this task and probably stays open, so several cancellations in a row will send several broadcasts. It still has to be checked that the receiver copes with that and that processSubscription does not already send the same one. A test should pin down exactly one broadcast per success from each of the three activities, and none on failure. The class comment should state the rule as well.

@@ -20,7 +20,8 @@
  * Stops following a subscription (company/exitPteam). The team leaves table_pteam; from
  * OrgInfoActivity the followed organisation also leaves table_organization and the screen closes,
  * from MySubscriptionActivity its row leaves the "mine" list, from SubInfoActivity the screen
- * closes. A null result means success.
+ * closes. Every success is announced with the RefreshBizcardReceiver broadcast, whichever screen
+ * started the task. A null result means success.
  */
 public class CancelFollowSubAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -66,13 +67,16 @@
 		dialog.dismiss();
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
-		} else if (mActivity instanceof MySubscriptionActivity) {
+			return;
+		}
+		// The follow has ended whichever screen asked for it, so always announce it
+		Intent intent = new Intent();
+		intent.setAction("com.daltavex.sns.receiver.RefreshBizcardReceiver");
+		mActivity.sendBroadcast(intent);
+		if (mActivity instanceof MySubscriptionActivity) {
 			((MySubscriptionActivity) mActivity).processSubscription(pteamNo, qyescode, false);
 		} else if (mActivity instanceof OrgInfoActivity) {
 			Toast.makeText(mActivity, R.string.cancel_follow_sub_success, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setAction("com.daltavex.sns.receiver.RefreshBizcardReceiver");
-			mActivity.sendBroadcast(intent);
 			Intent data = new Intent();
 			data.putExtra(OrgInfoActivity.FINISH, true);
 			mActivity.setResult(Activity.RESULT_OK, data);
